Avatars in Circular_Image_View that are not plain bitmaps, such as vector placeholders, layered drawables and cross-fades, are copied to a bitmap once, at their intrinsic size. A small vector therefore looks blurred in a large circle, and a drawable that animates or changes its level, state or tint stays stuck on its first frame.

Such drawables should be as sharp as the circle allows and should keep up with their own changes, as they do in an ordinary image view. Their cropping and proportions must stay the same, and bitmap avatars must look as they do today.

The weakness sits in drawableBitmap. A BitmapDrawable hands over its own bitmap, which is fine. Every other drawable is drawn into a new bitmap of its intrinsic size, or of the view size where it has none, and from then on shaderBitmap is returned whenever it is non-null. That early return is what makes the rendering a one-time event, and the KDoc says so openly with "rendered once".

Two separate faults follow. The first is resolution, because the bitmap's size depends on the drawable and not on the circle it has to fill. The second is staleness, because nothing the drawable does afterwards can reach the screen. When it asks for a redraw, ImageView invalidates the view and onDraw runs again, but drawableBitmap returns the same old pixels. Only setImageDrawable and its bitmap counterpart clear shaderBitmap.

A 24 by 24 vector in a 200 by 200 view without padding, with a borderWidth of 4, shows the first fault. The outerRadius is 100, so imageRadius is 96 and the circle is 192 pixels across. Today the vector is rasterised at 24 by 24, and those pixels have to be enlarged eight times to fill the circle. With the new code, size is ceil(192), which is 192, the canvas is scaled by 192 / 24 = 8, and the vector is rasterised directly at 192 by 192.

A TransitionDrawable shows the second fault. Its first draw shows the starting layer and asks for another frame. Today the second onDraw gets the cached bitmap, so the fade never progresses and the avatar keeps the starting layer. With the new code that request drops renderedBitmap, the next onDraw renders again, and this repeats until the drawable stops asking.

I considered clipping the canvas to a circular path and letting the drawable draw straight onto it, which would need no bitmap at all. However, a path clip probably leaves a jagged edge on many devices, whereas the existing drawCircle with an anti-aliased shader paint gives a smooth one. Keeping the bitmap and the shader also leaves a single drawing path for both kinds of drawable. So I only change how the bitmap is produced and when it is considered out of date.

For sharpness I could simply give the drawable larger bounds. That would alter its look, because stroke widths, corner radii and insets given in pixels would not grow along with the bounds. Instead I keep the bounds at the size used today and scale the canvas. The composition then keeps its proportions, and only the number of pixels behind it changes. Vectors take the canvas scale into account when they rasterise, so they do come out sharp.

The rendered bitmap becomes a square that covers just the image circle, with the source centred and its shorter side spanning the square. For a 48 by 24 drawable and a size of 192, the scale is 8 and the scaled width is 384, so the canvas is translated by -96 horizontally and by 0 vertically. The middle of the picture stays visible, which is the same centre-crop as before. A square also avoids a trap: if I scaled the whole drawable, a very elongated one would need an enormous bitmap, most of it outside the circle.

To notice changes I override invalidateDrawable and drop renderedBitmap when the caller is the current image drawable. Level, state, tint and animation frames all normally arrive through that callback, so I need no separate hook for each of them. The super call stays, because it is what schedules the redraw. If a background drawable invalidates itself, the comparison with drawable fails and the rendered avatar is kept.

The delicate part is that rendering can itself cause invalidations. Drawable.setBounds calls invalidateSelf when non-empty bounds change, and ImageView may have configured different bounds during layout. Letting that through would discard work and schedule a needless frame, so the settingBounds flag swallows the callback during that one call. I must not swallow callbacks during draw, though, because that is exactly where a TransitionDrawable asks for its next frame. For the same reason renderedBitmap is assigned before source.draw. If it were assigned afterwards, it would overwrite the null that the request had just set, and the fade would freeze once more.

I allocate a new bitmap for each rendering and do not redraw into the old one. The check bitmap !== shaderBitmap in onDraw then triggers a new shader without further bookkeeping, and the pixels of a frame that may still be on its way to the screen are never changed. The price is one allocation per animation frame, at four bytes per pixel, or about 147 KB for the 192-pixel circle. That is acceptable for avatars, and a drawable at rest is still rendered only once.

The cached rendering is reused only if the drawable, the size and both source dimensions are unchanged. The drawable comparison matters because an image set by URI probably replaces the drawable without passing through setImageDrawable. The source dimensions matter for a gradient without intrinsic size, whose layout follows the view's width and height. setImageDrawable also clears renderedBitmap and renderedDrawable, so switching to a bitmap does not keep the previous picture in memory. It can run from the superclass constructor, but it only assigns null there, so the order of initialisation does no harm.

When the ring is so wide that imageRadius is zero or negative, no rendering may be attempted, since a bitmap cannot have a size of zero. For that reason the radius check moves ahead of the drawableBitmap call in onDraw. Callers are unaffected by any of this: the tab bar avatar and the view helper set their pictures with setImageBitmap, and that path still uses the bitmap as it is. The class comment and the comment above the shader fields need updating, because a redraw by the drawable now also leads to a new shader.

A test should use a small custom drawable that counts its draw calls and records its bounds. Two draws of an unchanged view should call it once, and an invalidateSelf between them should bring the count to two. A drawable that calls invalidateSelf inside draw should be drawn again on the next pass, which pins the assignment order. A 48 by 24 drawable with differently coloured left, middle and right parts should show only its middle half, and its bounds should still be 48 by 24. Finally, a bitmap avatar should give the same pixels before and after the change.

@@ -12,11 +12,15 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.ceil
 
 /**
  * Round avatar image: the drawable is cropped to the largest centred circle (centre-crop) and a
  * ring of borderWidth pixels in borderColor is drawn on its edge. Used for member pictures, the
  * profile picture and the tab-bar avatar.
+ *
+ * Drawables other than bitmaps (vectors, layers, transitions) are rendered at the resolution of the
+ * circle, and again whenever they invalidate themselves.
  */
 class Circular_Image_View @JvmOverloads constructor(
     context: Context,
@@ -32,7 +36,20 @@
     private val shaderMatrix = Matrix()
 
     /**
-     * The shader is rebuilt only when the drawable, the view size or the image circle changes.
+     * The last rendering of a drawable that is not a bitmap: a square that covers the image circle.
+     * It is null when the drawable has to be rendered again.
+     */
+    private var renderedBitmap: Bitmap? = null
+    private var renderedDrawable: Drawable? = null
+    private var renderedSourceWidth = 0
+    private var renderedSourceHeight = 0
+
+    /** True while the bounds are set for a rendering; the drawable's callback is ignored then. */
+    private var settingBounds = false
+
+    /**
+     * The shader is rebuilt only when the drawable, the view size or the image circle changes, or
+     * when the drawable has been rendered again.
      */
     private var shaderBitmap: Bitmap? = null
     private var shaderWidth = 0
@@ -53,6 +70,8 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        renderedBitmap = null
+        renderedDrawable = null
         shaderBitmap = null
         invalidate()
     }
@@ -61,6 +80,17 @@
         super.setImageBitmap(bm)
         shaderBitmap = null
         invalidate()
+    }
+
+    /**
+     * Called when the drawable wants to be redrawn: next animation frame, new level, state or tint.
+     */
+    override fun invalidateDrawable(dr: Drawable) {
+        if (dr === drawable) {
+            if (settingBounds) return
+            renderedBitmap = null
+        }
+        super.invalidateDrawable(dr)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,8 +104,8 @@
         // The picture fills the circle inside the ring.
         val imageRadius = outerRadius - borderWidth
 
-        val bitmap = drawableBitmap()
-        if (bitmap != null && imageRadius > 0) {
+        val bitmap = if (imageRadius > 0) drawableBitmap(imageRadius) else null
+        if (bitmap != null) {
             if (bitmap !== shaderBitmap || shaderWidth != width || shaderHeight != height ||
                 shaderRadius != imageRadius || shaderCenterX != centerX || shaderCenterY != centerY
             ) {
@@ -113,20 +143,44 @@
     }
 
     /**
-     * Bitmap drawables are used as they are; any other drawable is rendered once at its intrinsic
-     * size, or at the view size when it has none (a colour, for instance).
+     * Bitmap drawables are used as they are; any other drawable is laid out at its intrinsic size,
+     * or at the view size when it has none (a colour, for instance), and rendered for the circle.
      */
-    private fun drawableBitmap(): Bitmap? {
+    private fun drawableBitmap(radius: Float): Bitmap? {
         val drawable = drawable ?: return null
         if (drawable is BitmapDrawable) return drawable.bitmap
-        shaderBitmap?.let { return it }
         val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else width
         val h = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else height
         if (w <= 0 || h <= 0) return null
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val size = ceil(radius * 2).toInt()
+        val rendered = renderedBitmap
+        if (rendered != null && rendered.width == size && renderedDrawable === drawable &&
+            renderedSourceWidth == w && renderedSourceHeight == h
+        ) {
+            return rendered
+        }
+        return renderDrawable(drawable, w, h, size)
+    }
+
+    /**
+     * Renders the centre of the drawable into a square of the given size. The canvas is scaled, not
+     * the bounds, so strokes and corners keep their proportions.
+     */
+    private fun renderDrawable(source: Drawable, w: Int, h: Int, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, w, h)
-        drawable.draw(canvas)
+        val scale = size / minOf(w, h).toFloat()
+        canvas.translate((size - w * scale) / 2f, (size - h * scale) / 2f)
+        canvas.scale(scale, scale)
+        settingBounds = true
+        source.setBounds(0, 0, w, h)
+        settingBounds = false
+        // Stored before drawing: an animated drawable asks for its next frame inside draw().
+        renderedBitmap = bitmap
+        renderedDrawable = source
+        renderedSourceWidth = w
+        renderedSourceHeight = h
+        source.draw(canvas)
         return bitmap
     }
 }
